setAllValues copies a text layer by listing every field by hand, one assignment per field, about twenty lines long. When someone adds a field to the layer (a new style option, say) and forgets this method, nothing fails to compile. Undo, redo and re-editing then silently stop carrying that property across.

The in-place copy should always cover every field the layer declares, with no second list to keep in step with the declarations. Everything else must behave as it does today: values are copied by reference, including the shared values array, and a null source still throws NullPointerException.

Today setAllValues is a straight run of assignments, this.id = copyJson.id through this.values = copyJson.values, one for each of the twenty-one instance fields the class declares. It is the only place in the class, apart from the declarations themselves, that has to know the full field list. clone does not have this problem because super.clone copies every field on its own, and then only the values array gets its own copy. So clone stays correct when the class grows. setAllValues does not, and nothing flags the gap.

The cost of a missed field is quiet and lands at a bad spot. This method overwrites a live layer in place from another one, which is the shape undo and redo code takes. The editor reads many of these fields back when it rebuilds a sticker: status, visibility, colour, values for the matrix, shadow distance, opacity, letter spacing and underline. A field left out of the list would keep the target's old value after an undo, and no caller would notice until someone sees the wrong style on screen. The weakness is the duplicated field list itself, so the refactor should remove the list rather than re-check it.

Several ways to drop the list come to mind, and most change behaviour. I could build the copy from clone, but clone returns a new object and setAllValues has to change this one in place, because callers hold the reference. A Gson or Java-serialization round trip would give a deep copy. That would break the documented sharing of the values array, and the getValues comment explicitly says a layer that took the array through setAllValues sees the same writes. Either round trip would also be far heavier than twenty assignments. A copy constructor would still need the same hand-written list. So I will walk the declared fields through java.lang.reflect and assign each one from copyJson to this. That is exactly what the manual list does, only driven by the class itself.

The new body loops over TextJson.class.getDeclaredFields() and calls field.set(this, field.get(copyJson)) for each one. I use TextJson.class rather than getClass() on purpose. Today the method touches only the fields TextJson declares, even if either object were a subclass. getDeclaredFields on TextJson.class gives exactly that set. It leaves out any subclass fields, which the manual code could not reach either.

The loop skips some fields. Static fields are not per-layer state, and the manual list never touched any, so they are skipped. Synthetic fields are skipped as well. Tooling on Android can inject fields into classes, and those belong to no layer. Final instance fields are skipped too. Today none exist, and the manual code could not assign one anyway, so skipping them keeps the loop from failing on a field no in-place copy could ever overwrite. Transient fields are not skipped: today there are none, and the current method means "every field", so I keep that meaning.

Order does not matter. getDeclaredFields returns fields in no guaranteed order, but each step is an independent assignment of one field from the source to the same field on the target. No field's new value depends on another's, so any order gives the same final object.

The reference semantics stay exactly as they are. Field.get on a Float, String, Boolean, Integer or Double field returns the boxed object itself, and Field.set stores that same reference. For the float[] field, get returns the array reference and set stores it. So after the call this.values and copyJson.values are one array, as now. The comment explaining that sharing, and pointing to clone for independent copies, moves into the loop, because it is still true.

Take a source layer with id 7, text "Hi", opacity 40, textStyle 2 and a values array A holding nine floats, copied into a fresh layer built with new TextJson(3). Under the present lines the target ends with id 7, text "Hi", opacity 40, textStyle 2, and values pointing at A. Writing A[2] = 50f then shows up in both layers. Under the new lines every one of those fields goes through field.get and field.set, so the target again has id 7, text "Hi", opacity 40, textStyle 2 and values == A, with the same shared write. Take a second source whose shadowColor, status and line_spacing are still null, as the TextJson(Integer) constructor leaves them. The present code copies the nulls across, and the reflective copy does too, since Field.set on a reference-typed field accepts null.

A null copyJson must still throw NullPointerException. The current method throws it on its first line, reading copyJson.id. Field.get on an instance field with a null target throws NullPointerException as well, and there is always at least one instance field to reach, so callers see the same exception type. The target is not partially overwritten before the throw in either version, because the first read fails before any field.set runs. That only holds if setAccessible and the modifier checks come before the first get, which they do, and neither touches the target.

Access needs some care. The fields are private, but the code reading them runs inside TextJson, so a plain reflective get from this class is normally allowed without any extra step. I still call setAccessible(true) on each field before reading it. It is harmless here, it is what Gson does with these same fields, and it keeps the copy from depending on how strictly a given runtime checks the caller. IllegalAccessException is a checked exception, and setAllValues declares none. So I catch it and rethrow it as an IllegalStateException naming the field. It should never happen, and if it does it means the class is broken, not that the caller passed something wrong.

Code shrinking does not affect this. If field names are shortened in a release build, reflection still sees the shortened names on both objects, and every field keeps its @SerializedName, so the stored JSON keys stay as they are. The Gson annotations are not involved in the copy at all. Nothing about the serialized format, the getters and setters, the constructors or clone changes. TemplateJson's use of clone and the editor's getter calls compile and behave exactly as before.

Beyond the method body, the change needs the imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The method's javadoc should state that fields are found by reflection and what is skipped. The class header comment should say that setAllValues picks up every instance field, so a reader adding a field knows they no longer have to touch it. The getValues comment about shared arrays through setAllValues stays accurate as it is.

A test should pin this down generically, not field by field. It should build a source with every field set to a distinct non-default value, run setAllValues into a fresh layer, and then assert through reflection that each non-static declared field on the target is the same reference as on the source. It should check explicitly that getValues on both returns the identical array and that a write through one is seen by the other. A second case should pass null and expect NullPointerException. A third should confirm that clone still gives an independent values array after a setAllValues, so the two copying paths keep their different contracts.

@@ -3,8 +3,9 @@
  * Serializable so a whole layer can be put in a Bundle, as TextOptFragment reads it back. Fields
  * with initialisers give a new layer its starting style: not underlined, text style 0, angle 0,
  * opacity 100, visible, unlocked and a nine-element values array of zeros. The other fields stay
- * null until set. setAllValues overwrites this object in place from another layer, while clone
- * returns a separate object with its own copy of the values array.
+ * null until set. setAllValues overwrites this object in place from another layer, copying every
+ * instance field the class declares without keeping its own list of them, while clone returns a
+ * separate object with its own copy of the values array.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A text layer of a card: its text, font, place, colours and spacing.
@@ -298,31 +301,27 @@
         this.values = values;
     }
 
-    /** Overwrites every field from copyJson, which must be non-null; the values array is shared. */
+    /**
+     * Overwrites every field from copyJson, which must be non-null; the values array is shared.
+     * The fields are found through reflection on this class, skipping static, final and synthetic
+     * ones, so a field added to the class is copied without this method having to name it.
+     */
     public void setAllValues(TextJson copyJson) {
-        this.id = copyJson.id;
-        this.xPos = copyJson.xPos;
-        this.yPos = copyJson.yPos;
-        this.text = copyJson.text;
-        this.fontName = copyJson.fontName;
-        this.size = copyJson.size;
-        this.color = copyJson.color;
-        this.shadowColor = copyJson.shadowColor;
-        this.shadowDistance = copyJson.shadowDistance;
-        this.latter_spacing = copyJson.latter_spacing;
-        this.line_spacing = copyJson.line_spacing;
-        this.textAlign = copyJson.textAlign;
-        this.underline = copyJson.underline;
-        this.textStyle = copyJson.textStyle;
-        this.angle = copyJson.angle;
-        this.opacity = copyJson.opacity;
-        this.isReEdited = copyJson.isReEdited;
-        this.status = copyJson.status;
-        this.isStickerVisible = copyJson.isStickerVisible;
-        this.isStickerLock = copyJson.isStickerLock;
-        // After this line both layers write into one array, so changing one layer's values changes
-        // the other's; use clone when the two must stay independent.
-        this.values = copyJson.values;
+        for (Field field : TextJson.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                // Copies the reference, as a plain assignment would: afterwards both layers write
+                // into one values array, so changing one layer's values changes the other's; use
+                // clone when the two must stay independent.
+                field.set(this, field.get(copyJson));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 
     @Override
